The test's floor setup and restore repeat the same hand-built server requests four times: each spells out the PUT, the "floors/" path and, in setUp, the JSON edit that adds the IndoorAtlas floor plan id. Tagging and restoring a floor should each be written once, so a further floor stays consistent. The requests sent must not change.

Right now setUp tags floor-2 and floor-3 with two nearly identical calls. Each one rebuilds a JSONObject from the saved JSON, puts "indooratlas_floorplan_id", and sends it with ReplacementServer.rest("PUT", "floors/floor-N", ...). tearDown then makes two more PUT calls that repeat the same path strings with the saved JSON. Only the floor id, the JSON and the plan id differ between them. The path prefix is copied in each line, and the field name in each setUp line. If someone tagged a third floor, or mistyped a path in tearDown, a floor could stay tagged for the next test class and nothing would point at it.

I want two small private helpers next to location(). putFloor(id, json) sends the PUT to "floors/" + id. tagFloor(id, json, planId) adds the plan id to the JSON and hands the result to putFloor. setUp then reads as "tag floor-2 with ia-kamppi-1, floor-3 with ia-tampere-0", and tearDown as "put floor-2 and floor-3 back". I leave the two GETs as they are. They sit where the comment explains why they must come before the PUTs, and wrapping them would not make them clearer. A single helper that both tags and restores was an option, but it would hide the difference between setUp adding the id and tearDown sending the untouched JSON. That difference is what the floor2 and floor3 fields exist for.

Nothing the server sees changes. tagFloor("floor-2", floor2, "ia-kamppi-1") still sends PUT "floors/floor-2" with floor2's JSON plus indooratlas_floorplan_id set to ia-kamppi-1, exactly as today. putFloor("floor-3", floor3) still sends PUT "floors/floor-3" with the saved text unchanged. The order also stays the same: floor-2 before floor-3, and Host.destroyService() before the restores.

The helpers declare throws Exception, just as setUp and tearDown do, so error behaviour is unchanged. The existing comments still describe the code correctly. The two test methods do not touch these requests, so they remain as they are and keep checking what they check now.

@@ -45,8 +45,8 @@
         floor2 = ReplacementServer.rest("GET", "floors/floor-2", null);
         floor3 = ReplacementServer.rest("GET", "floors/floor-3", null);
         // Floor plans of IndoorAtlas for the first floor at Kamppi and the floor at Tampere.
-        ReplacementServer.rest("PUT", "floors/floor-2", new JSONObject(floor2).put("indooratlas_floorplan_id", "ia-kamppi-1").toString());
-        ReplacementServer.rest("PUT", "floors/floor-3", new JSONObject(floor3).put("indooratlas_floorplan_id", "ia-tampere-0").toString());
+        tagFloor("floor-2", floor2, "ia-kamppi-1");
+        tagFloor("floor-3", floor3, "ia-tampere-0");
     }
 
     @After
@@ -54,8 +54,8 @@
         // The service is ended before the floors are put back, so nothing of this test's SDK is
         // left running into the next test.
         Host.destroyService();
-        ReplacementServer.rest("PUT", "floors/floor-2", floor2);
-        ReplacementServer.rest("PUT", "floors/floor-3", floor3);
+        putFloor("floor-2", floor2);
+        putFloor("floor-3", floor3);
     }
 
     @Test
@@ -122,4 +122,18 @@
     private static IALocation location(double latitude, double longitude) {
         return new IALocation.Builder().withLatitude(latitude).withLongitude(longitude).withAccuracy(3f).build();
     }
+
+    /**
+     * Serves the given JSON as the floor with this id.
+     */
+    private static void putFloor(String id, String json) throws Exception {
+        ReplacementServer.rest("PUT", "floors/" + id, json);
+    }
+
+    /**
+     * Serves the floor's JSON with only the IndoorAtlas floor plan id added.
+     */
+    private static void tagFloor(String id, String json, String planId) throws Exception {
+        putFloor(id, new JSONObject(json).put("indooratlas_floorplan_id", planId).toString());
+    }
 }
